Device attributes go stale after the first collection. getDeviceAttributes fully collects once, and later calls refresh only resolution, connection and screen metrics. Orientation, dark mode and density are captured once and never updated, yet all three change while the process keeps running: the user rotates the device, switches the system theme or changes display size. Anything built from these attributes later keeps reporting the launch-time values.

Later calls should also bring orientation, dark mode and density up to date. Density must not fall back to a default when it cannot be read. Everything else stays as it is.

Today getDeviceAttributes has two branches. On the first call it creates the shared AppInfo and hands off to collectDeviceAttributes, which fills every attribute. On later calls it re-reads three things in place. It takes the real size of display 0 as screenResolution. It reads the connection type and subtype into both the attribute map and the connectionType field. It runs populateScreenMetrics for screenWidth, screenHeight and screenSize. Nothing else is touched, so whatever collectDeviceAttributes wrote for orientation, darkMode and densityDpi on the first call is what every later caller gets.

Those three values are not fixed for the life of the process. Orientation comes from the rotation of display 0, and the user changes that by turning the phone. darkMode masks uiMode from the current Configuration, and that changes when the user switches the system theme. densityDpi comes from the Resources display metrics, and that changes when the display size setting is adjusted. In each case the configuration changes and activities may be recreated, but the process and the static cachedAttributes survive. The stale values stay.

A concrete case shows it. Say the app starts in portrait, so the rotation is 0 and collectDeviceAttributes stores "Portrait". The user turns the device to landscape and something calls getDeviceAttributes again. The refresh branch updates screenResolution, and the new real size now has the long side horizontal. populateScreenMetrics updates the inch sizes. But "orientation" still says "Portrait". The attributes now contradict each other: a landscape resolution next to a portrait orientation. Dark mode behaves the same way. A launch with uiMode night bits of 0x10 stores false. After the user switches to the dark theme the bits are 0x20, but a later call still reports false.

The refresh branch is also a second copy of the resolution and connection code from collectDeviceAttributes. The two copies differ only in how they log the missing display. Adding three more attributes to the refresh by copying more lines would make that drift worse. So I will pull each runtime-changeable attribute into its own small helper that takes the AppInfo and the Context, and call the same helper from both paths. There will be one for screen resolution, one for connection (type attribute, numeric field and subtype together), one for orientation, one for dark mode, and one that resolves the density.

A single refreshVolatileAttributes method will then list what a later call updates. getDeviceAttributes' else branch shrinks to one call followed by the existing return. The order inside it keeps the current sequence: resolution, connection, screen metrics. Density, orientation and dark mode are appended after those. The attribute writes are independent, so appending them does not change any of the existing values.

Another route the code suggests is for the refresh branch to just call collectDeviceAttributes again. I reject that. It would re-run getprop, the root file probes and up to three "which su" processes on every call. hasCommandOutput blocks on readLine, so a slow shell would stall every caller holding the class lock. Re-running collection would also re-evaluate the launch-state block. That block writes "appReportLaunched" into shared preferences when no configuration is stored yet, and the firstLaunch flags should describe the launch, not the moment of the call. App version, OS version, manufacturer, model, RAM, core ABI and the rooted flag do not change within a process either. The split into volatile and fixed attributes is the right boundary.

Density needs care on the refresh path. In collectDeviceAttributes the value starts at 320 and is replaced only when both Resources and its DisplayMetrics are non-null. If the refresh used the same fallback, one moment where Resources is unavailable would drop a real value such as 440 back to 320. So the helper takes the fallback as a parameter. The first collection passes 320, as today. The refresh passes the currently stored densityDpi, so an unavailable Resources object leaves it unchanged. For example, with 440 stored and getResources returning null, the refresh keeps 440. With 440 stored and the user picking a larger display size that reports 480, the refresh stores 480.

The resolution helper keeps the current behaviour in both paths. If display 0 is null it logs "failed to retrieve Display" and leaves any earlier screenResolution in place. Otherwise it stores JsonUtils.toJson of the real size. The refresh branch used to log with an explicit empty argument array and the collection path used the plain form. The text is identical, so using one form for both changes nothing observable. Orientation keeps its existing rule. A null display counts as rotation 0, rotations 0 and 2 give "Portrait", and 1 and 3 give "Landscape". That also means a refresh with display 0 unavailable writes "Portrait", exactly as the first collection would. Dark mode keeps the mask of 48 compared with 0x20, and like today it does not guard getResources against null.

collectDeviceAttributes must produce exactly what it does now, in the same order. Resolution is still written first, then screen metrics, then the app and OS block. The density, connection and orientation writes move into helper calls at the same spot they occupy now. darkMode is still written after rooted and before the launch flags. The local logger that the rest of the method uses is still declared where the old resolution block declared it. The local display and displayManager in that block are not used anywhere else in the method, so they can go. The deviceInfo, coreInfo and SDKInfo locals all still refer to cachedAttributes, so writing density through SDKInfo keeps the existing shape.

Callers see no signature changes. CommunicationFactory and ServiceSession still get the shared AppInfo from getDeviceAttributes. Code that reads cachedAttributes directly, such as the remote configuration loader, still sees the same instance, now with current orientation, darkMode and densityDpi after any later getDeviceAttributes call. getDisplayMetrics and populateScreenMetrics keep their signatures and behaviour. The new helpers are private, so nothing outside the class can start depending on them.

The header comment claims that later calls refresh only resolution, connection and screen metrics. That will be false, so I will reword it to name the full set of refreshed attributes. The comment on the density fallback moves to the call that passes 320. I will add a comment on the refresh call explaining why the stored value is the fallback there. I will also explain at the else branch why the app, OS, hardware, root and launch details are deliberately left alone.

There are some edge cases. Under the class lock, two threads calling getDeviceAttributes at the same time still serialize, so the in-place refresh cannot interleave with a first collection. When the network is lost between calls, populateConnection writes whatever NetworkUtils reports, as today. Calling collectDeviceAttributes directly with cachedAttributes still null still fails as before, because I am not changing how that method finds its target object.

A test should fake the configuration changes between two getDeviceAttributes calls. Rotation going from 0 to 1 should move orientation from "Portrait" to "Landscape". uiMode night bits going from 0x10 to 0x20 should flip darkMode from false to true. A density going from 440 to 480 should update densityDpi. A null Resources on the second call should keep 440 rather than 320, while a null Resources on the first call should still yield 320. The same test should check that appVersion, rooted and firstLaunch are not re-evaluated on the second call, and that the shell probes are not run again.

@@ -2,8 +2,9 @@
  * Gathers display, app, OS, memory, CPU ABI, network, orientation, root, dark-mode and
  * launch-state details into one shared AppInfo held in a static field. getDeviceAttributes is the
  * entry point. Under a class lock it creates that instance on the first call and fills it through
- * collectDeviceAttributes. Later calls refresh only resolution, connection and screen metrics in
- * place. collectDeviceAttributes writes through the static field, so it needs that field set
+ * collectDeviceAttributes. Later calls refresh in place only what can change while the process
+ * runs: resolution, connection, screen metrics, density, orientation and dark mode.
+ * collectDeviceAttributes writes through the static field, so it needs that field set
  * first. Screen sizes come from getDisplayMetrics through populateScreenMetrics, and
  * hasCommandOutput backs the root check by running shell commands.
  */
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Stores the full panel size of the default display as screenResolution; when the display is
+     * unavailable the error is logged and any earlier value is kept.
+     */
+    private static void populateScreenResolution(AppInfo appInfo, Context context) {
+        // Display 0 is the default display; getRealSize reports the full panel, including areas
+        // used by system bars.
+        Display display = ((DisplayManager)context.getSystemService("display")).getDisplay(0);
+        if(display == null) {
+            DeviceInfoCollector.LOG.log('e', "failed to retrieve Display", new Object[0]);
+            return;
+        }
+        Point point = new Point();
+        display.getRealSize(point);
+        JSONObject jSONObject = JsonUtils.toJson(point);
+        appInfo.putAttribute("screenResolution", appInfo.attributes, jSONObject);
+    }
+
+    /**
+     * Stores the current connection type and subtype.
+     */
+    private static void populateConnection(AppInfo appInfo, Context context) {
+        int connectionType = NetworkUtils.getConnectionType(context);
+        appInfo.putAttribute("connection", appInfo.attributes, androidx.activity.l.n(connectionType));
+        // The numeric connection type is kept on the object as well as in the attribute map.
+        appInfo.connectionType = connectionType;
+        appInfo.putAttribute("connectionSubType", appInfo.attributes, NetworkUtils.getConnectionSubType(context));
+    }
+
+    /**
      * Returns true only when the command prints at least one line on standard output; standard
      * error is not read.
      */
@@ -138,31 +168,28 @@
                 return DeviceInfoCollector.collectDeviceAttributes(context);
             }
             else {
-                // Display 0 is the default display; getRealSize reports the full panel, including
-                // areas used by system bars.
-                Display display = ((DisplayManager)context.getSystemService("display")).getDisplay(0);
-                Point point = null;
-                if(display == null) {
-                    DeviceInfoCollector.LOG.log('e', "failed to retrieve Display", new Object[0]);
-                }
-                else {
-                    point = new Point();
-                    display.getRealSize(point);
-                }
-                if(point != null) {
-                    JSONObject jSONObject = JsonUtils.toJson(point);
-                    DeviceInfoCollector.cachedAttributes.putAttribute("screenResolution", DeviceInfoCollector.cachedAttributes.attributes, jSONObject);
-                }
-                int connectionType = NetworkUtils.getConnectionType(context);
-                DeviceInfoCollector.cachedAttributes.putAttribute("connection", DeviceInfoCollector.cachedAttributes.attributes, androidx.activity.l.n(connectionType));
-                // The numeric connection type is kept on the object as well as in the attribute
-                // map.
-                DeviceInfoCollector.cachedAttributes.connectionType = connectionType;
-                DeviceInfoCollector.cachedAttributes.putAttribute("connectionSubType", DeviceInfoCollector.cachedAttributes.attributes, NetworkUtils.getConnectionSubType(context));
-                DeviceInfoCollector.populateScreenMetrics(DeviceInfoCollector.cachedAttributes, context);
+                // Only attributes that can change while the process runs are refreshed; app, OS,
+                // hardware, root and launch details keep the values from the first collection.
+                DeviceInfoCollector.refreshVolatileAttributes(DeviceInfoCollector.cachedAttributes, context);
                 return DeviceInfoCollector.cachedAttributes;
             }
         }
+    }
+
+    /**
+     * Re-reads the attributes that can change while the process lives: resolution and screen
+     * metrics after a display or window change, connection after a network switch, density after a
+     * display size change, and orientation and dark mode after a configuration change.
+     */
+    private static void refreshVolatileAttributes(AppInfo appInfo, Context context) {
+        DeviceInfoCollector.populateScreenResolution(appInfo, context);
+        DeviceInfoCollector.populateConnection(appInfo, context);
+        DeviceInfoCollector.populateScreenMetrics(appInfo, context);
+        // The stored density is the fallback, so a missing Resources object keeps the last known
+        // value instead of resetting it to the first-collection default.
+        appInfo.densityDpi = DeviceInfoCollector.resolveDensityDpi(context, appInfo.densityDpi);
+        DeviceInfoCollector.populateOrientation(appInfo, context);
+        DeviceInfoCollector.populateDarkMode(appInfo, context);
     }
 
     /**
@@ -175,21 +202,8 @@
         }
         // deviceInfo, coreInfo and SDKInfo below all refer to this same cached object.
         AppInfo deviceInfo = DeviceInfoCollector.cachedAttributes;
-        DisplayManager displayManager = (DisplayManager)context.getSystemService("display");
-        Display display = displayManager.getDisplay(0);
-        Point point = null;
         Logger logger = DeviceInfoCollector.LOG;
-        if(display == null) {
-            logger.log('e', "failed to retrieve Display");
-        }
-        else {
-            point = new Point();
-            display.getRealSize(point);
-        }
-        if(point != null) {
-            JSONObject jSONObject = JsonUtils.toJson(point);
-            deviceInfo.putAttribute("screenResolution", deviceInfo.attributes, jSONObject);
-        }
+        DeviceInfoCollector.populateScreenResolution(deviceInfo, context);
         DeviceInfoCollector.populateScreenMetrics(DeviceInfoCollector.cachedAttributes, context);
         PackageManager packageManager;
         PackageInfo packageInfo;
@@ -299,24 +313,10 @@
             coreInfo.putAttribute("core", coreInfo.attributes, property);
 
         AppInfo SDKInfo = DeviceInfoCollector.cachedAttributes;
-            Resources resources = context.getResources();
-            // 320 is used when resources or display metrics are unavailable.
-            int densityDpi = 320;
-            if (resources != null) {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                if (displayMetrics != null) {
-                    densityDpi = displayMetrics.densityDpi;
-                }
-            }
-        SDKInfo.densityDpi = densityDpi;
-        int connectionType = NetworkUtils.getConnectionType(context);
-        deviceInfo.putAttribute("connection", deviceInfo.attributes, androidx.activity.l.n(connectionType));
-        deviceInfo.connectionType = connectionType;
-        deviceInfo.putAttribute("connectionSubType", deviceInfo.attributes, NetworkUtils.getConnectionSubType(context));
-        Display display_orientation = ((DisplayManager)context.getSystemService("display")).getDisplay(0);
-        int rotation = display_orientation == null ? 0 : display_orientation.getRotation();
-        // Rotations 0 and 2 (0° and 180°) are reported as Portrait, and 1 and 3 as Landscape.
-        deviceInfo.putAttribute("orientation", deviceInfo.attributes, rotation != 0 && 2 != rotation ? "Landscape" : "Portrait");
+        // 320 is used when resources or display metrics are unavailable.
+        SDKInfo.densityDpi = DeviceInfoCollector.resolveDensityDpi(context, 320);
+        DeviceInfoCollector.populateConnection(deviceInfo, context);
+        DeviceInfoCollector.populateOrientation(deviceInfo, context);
         // Emulators are never reported as rooted
         boolean isRooted = false;
         boolean isEmulator = false;
@@ -355,9 +355,7 @@
         }
 
         deviceInfo.putAttribute("rooted", deviceInfo.attributes, Boolean.valueOf(isRooted));
-        // Masks the night bits of uiMode with 48 (0x30) and compares with 0x20, the night-yes
-        // value.
-        deviceInfo.putAttribute("darkMode", deviceInfo.attributes, Boolean.valueOf((context.getResources().getConfiguration().uiMode & 48) == 0x20));
+        DeviceInfoCollector.populateDarkMode(deviceInfo, context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("SoltefenConfiguration.xml", 0);
         // The launch flags depend only on whether these preference keys exist; their stored values
         // are never read.
@@ -390,4 +388,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the density of the current resources, or the given fallback when resources or their
+     * display metrics are unavailable.
+     */
+    private static int resolveDensityDpi(Context context, int fallback) {
+        Resources resources = context.getResources();
+        if (resources != null) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics != null) {
+                return displayMetrics.densityDpi;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the orientation derived from the rotation of the default display; an unavailable
+     * display counts as rotation 0.
+     */
+    private static void populateOrientation(AppInfo appInfo, Context context) {
+        Display display = ((DisplayManager)context.getSystemService("display")).getDisplay(0);
+        int rotation = display == null ? 0 : display.getRotation();
+        // Rotations 0 and 2 (0° and 180°) are reported as Portrait, and 1 and 3 as Landscape.
+        appInfo.putAttribute("orientation", appInfo.attributes, rotation != 0 && 2 != rotation ? "Landscape" : "Portrait");
+    }
+
+    /**
+     * Stores whether the current configuration uses the night theme.
+     */
+    private static void populateDarkMode(AppInfo appInfo, Context context) {
+        // Masks the night bits of uiMode with 48 (0x30) and compares with 0x20, the night-yes
+        // value.
+        appInfo.putAttribute("darkMode", appInfo.attributes, Boolean.valueOf((context.getResources().getConfiguration().uiMode & 48) == 0x20));
+    }
 }
